Timestamp arguments such as the `modified` value of a file download are only accepted in the exact form "2008-12-24 10:23:52". The ISO 8601 form with a 'T' separator, or the same timestamp with milliseconds, makes the job fail even though the moment is unambiguous. Jobs should accept these common variants. The existing format must keep parsing exactly as it does today.

`DateTimeFromString` builds a Joda formatter from the single pattern "yyyy-MM-dd HH:mm:ss" on every call and returns `fmt.parseDateTime(dateTime)`. That is strict. Any other separator, or any trailing characters, raises an IllegalArgumentException. `FileDownloadJob` passes the raw `modified` argument straight into this helper. The exception is not a JobException, so it is probably caught by the generic `catch (Exception ex)` branch in `Run`. The whole download then ends as `Result.JobException` because of a timestamp variant.

Three inputs show the difference. Today "2008-12-24 10:23:52" parses to that date and time in the default zone. "2008-12-24T10:23:52" is rejected as malformed at "T10:23:52", and "2008-12-24 10:23:52.123" is rejected because of the ".123" tail. With the change, the first input gives the same result as before. The second gives 2008-12-24 10:23:52, and the third gives the same moment plus 123 milliseconds, all in the default zone.

I could catch the exception and retry with a second pattern, but that is clumsy and grows with every variant. Joda already supports this through `DateTimeFormatterBuilder.append(null, DateTimeParser[])`. It builds a formatter that tries every listed parser and keeps the one that consumes the most characters. I take the parsers of four patterns: space or 'T' separator, each with or without ".SSS". Because the longest match wins, "…52.123" goes to the fractional parser instead of stopping after the seconds. The original space-separated pattern is one of the four, so current callers get identical values.

Joda formatters are immutable and thread-safe, so I keep the combined formatter in a private static final field. I no longer rebuild it per call. The method name, its static protected signature and its return type stay unchanged, so `FileDownloadJob` needs no change. The formatter has no printer, which is fine because it is only used for parsing. The new imports are `DateTimeFormatterBuilder` and `DateTimeParser`, both from the Joda package the file already imports. I update the Javadoc so it lists the accepted forms rather than claiming a single format.

Edge cases stay strict on purpose. Time zone suffixes such as "Z" or "+01:00" are still rejected, because the arguments have always been interpreted in the default zone. Silently accepting an offset could shift comparisons against local file times. Empty or garbage strings still throw IllegalArgumentException, so failure handling in `Run` is unchanged. A test should check that the classic format yields the same DateTime as before. It should check that the 'T' and millisecond variants parse to the expected fields. It should also check that "2008-12-24 10:23" and a string with a trailing "Z" still throw.

@@ -7,6 +7,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * 
@@ -162,7 +164,22 @@
 	}
 
     /**
-     * Parses a datetime string presumed to be in this format: 2008-12-24 10:23:52
+     * Parser accepting the supported datetime variants. The longest matching
+     * variant wins, so fractional seconds are not cut off.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+    	.append(null, new DateTimeParser[] {
+    		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+    		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").getParser(),
+    		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+    		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").getParser()
+    	})
+    	.toFormatter();
+
+    /**
+     * Parses a datetime string in one of these formats:
+     * 2008-12-24 10:23:52, 2008-12-24 10:23:52.123,
+     * 2008-12-24T10:23:52 or 2008-12-24T10:23:52.123
      * 
      * @param dateTime The datetime string to parse.
      *
@@ -170,8 +187,7 @@
      */
     protected static DateTime DateTimeFromString(String dateTime)
     {
-    	DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-    	return fmt.parseDateTime(dateTime);
+    	return DATE_TIME_PARSER.parseDateTime(dateTime);
     }
 
 	/**
